When a transport notice is converted with asDomain, an optional text counts as missing only if it is null. If the server sends an empty or whitespace-only value, it goes through as real content: the wood details come out blank instead of saying "Fără detalii suplimentare", and a blank receiver or status looks like a present one. Empty and whitespace-only optional texts should give the same result as null: the usual default where there is one, null elsewhere. Texts with content, required fields and the kilometre reading must come out as they do today.

The conversion in asDomain has two ways of dealing with an optional text. Some values, such as ownerName, containerIdentifier and woodMassDetails, go through the elvis operator and get a default. Others, such as sourceDocument, receiver, downloadingPoint and carID, are handed over as they are, so null stays null. Both ways rest on the same idea of absence, and that idea is null alone. A string that exists but holds nothing readable is treated as a real value in every one of these positions.

The clearest case is woodMassDetails. With null, the result carries "Fără detalii suplimentare", which tells the reader that nobody supplied details. With an empty string, the elvis operator sees a non-null value and the result carries the empty string, so the sentence written for exactly this situation never appears. The receiver shows the other half of the problem: null gives null, but two spaces give two spaces, and code further on that tests for null to decide whether there is a receiver probably takes those spaces for one.

I want one definition of absence that every optional text shares, so I put it in a small file-private extension, givenOrNull, which returns the string if it has at least one non-whitespace character and null otherwise. A second one, givenOr, builds on it and supplies a default. The values passed on as null use the first, the values with a default use the second, and the argument list then says which policy applies to each position. The defaults keep their present wording, including the empty string for the owner, the container and the two dates.

The obvious alternative is to write ifBlank at each place that already has an elvis operator. That covers only the defaulted values and leaves the ones passed on as null with the old meaning, or else needs a second idiom for them. Repeating a null check and a blank check across eleven arguments also makes it easy to miss one. Cleaning the values while the JSON is read is another option, but then the model no longer says what the server sent, and the decision about defaults already lives in asDomain.

The status needs some care, because its underscores become spaces before it is passed on. If I test for blankness first, a status of "_" counts as content and then turns into a single space, which is the kind of value I am trying to stop. So the replacement comes first and the check follows it. Under the present line "_" gives " " and an empty status gives ""; under the new one both give null. "A_B" gives "A B" before and after, and null stays null.

Taking two notices as examples makes the effect plain. One has woodMassDetails "", ownerName "   " and receiver "  ": today these come out as "", "   " and "  ", and afterwards as "Fără detalii suplimentare", "" and null. Another has woodMassDetails " stejar " and receiver "Depozit": both come out unchanged in either version, including the spaces around the first, because I only decide whether a text is there and do not trim it. Trimming would alter values that have content, and nothing here calls for that.

The required values stay out of this. noticeID, issuer, loadingPoint, driverID, noticeDate and noticeValidity are handed over directly, and there is no agreed substitute for a blank one, so inventing null or a default for them would hide a faulty notice. The carKm argument also stays, since it comes from a number: it becomes its digits or "", and blankness cannot occur. The order of the arguments must not move either, because they are positional and mostly strings, so a swapped pair would compile without complaint.

For callers, the type and its signature do not change. DataApi still returns a Single of TransportInfoModel, and the model's own properties keep whatever was received; only the converted result differs, and only for blank optional texts. Any screen that receives null for the receiver or the status in place of a blank must cope with it, but null is already a possible value in those positions today. Two comments need attention as well: the one on the class should say that blank counts as missing, and the one in asDomain should explain the order of the two steps for the status.

A test should convert the same notice three times, with every optional text null, then empty, then whitespace, and expect equal values in each position. It should also pin "_" giving a null status, "A_B" giving "A B", a padded wood description surviving with its spaces, and a blank issuer passing through untouched, so that nobody later widens the rule to the required values by accident.

@@ -7,6 +7,10 @@
 
 /**
  * Nullable properties are the ones asDomain either fills with a default or passes on as null.
+ *
+ * For the texts among them, an empty or whitespace-only value counts as missing, just like null, so
+ * it makes no difference to the domain object in which of these ways the server leaves a text out.
+ * The properties here keep the value as it was received; only asDomain applies this rule.
  */
 data class TransportInfoModel(
     @SerializedName("codAviz")
@@ -53,29 +57,44 @@
     override fun asDomain(): TransportInfo {
         // Arguments are positional, so they must follow TransportInfo's parameter order, which
         // differs from the property order above: driverID and carID come before noticeDate. Every
-        // underscore in status becomes a space, so "A_B" gives "A B", while null stays null; carKm
-        // 1250 gives "1250" and null gives "".
+        // underscore in status becomes a space, so "A_B" gives "A B"; the check for a blank text
+        // comes after that, so "_" gives null, just as "" and null do. carKm 1250 gives "1250" and
+        // null gives "".
+        //
+        // Only the optional texts go through givenOrNull or givenOr. Required ones, such as noticeID
+        // and issuer, have no substitute and are handed over as received, even when blank.
         return TransportInfo(
             noticeID,
-            status?.replace("_", " "),
+            status?.replace("_", " ").givenOrNull(),
             issuer,
             transportType,
-            sourceDocument,
-            receiver,
+            sourceDocument.givenOrNull(),
+            receiver.givenOrNull(),
             loadingPoint,
-            downloadingPoint,
+            downloadingPoint.givenOrNull(),
             driverID,
-            carID,
+            carID.givenOrNull(),
             carKm?.toString() ?: "",
             noticeDate,
             noticeValidity,
             interruptions.toDomainList(),
-            ownerName ?: "",
-            ownerCNP ?: "",
-            containerIdentifier ?: "",
-            woodMassDetails ?: "Fără detalii suplimentare",
-            startTransportDate ?: "",
-            serverCreatedDate ?: "",
+            ownerName.givenOr(""),
+            ownerCNP.givenOr(""),
+            containerIdentifier.givenOr(""),
+            woodMassDetails.givenOr("Fără detalii suplimentare"),
+            startTransportDate.givenOr(""),
+            serverCreatedDate.givenOr(""),
         )
     }
 }
+
+/**
+ * The text itself if it has any content, or null if it is missing, empty or only whitespace. A text
+ * with content is returned as it is, including any spaces around it.
+ */
+private fun String?.givenOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Like givenOrNull, but with [default] in place of null.
+ */
+private fun String?.givenOr(default: String): String = givenOrNull() ?: default
